The service tests cover only part of what the service does. A FILE item that is not in the audio cache, with a path to an existing file on the device, is never tested as a success case. Neither is setting the ringtone type, or setting two types one after the other. The flag checks leave out the alarm flag, and the alarm case reads no flags or title at all. The failure cases also do not show that no MediaStore row is left behind or that an earlier default survives. These paths need cases, and the existing checks should be tightened.

The test class drives the service synchronously. `run` builds the intent with the item, folder and type extras, calls `onHandleIntent` on a created service and idles the main looper. Then the broadcast suffixes sit in `results`. There are two tests. The first makes an asset the notification sound and checks the default URI, the bytes and a three-column row of IS_NOTIFICATION, IS_RINGTONE and TITLE. The second makes a cached remote file the alarm sound, checks only its bytes and the RINGTONE_SET broadcast, and then runs three failing inputs that must each give ERROR.

Several things the service plainly does go unchecked. The comment on the failing runs says one of them is "an absent file", the item "/nowhere/gone.mp3" with source type FILE. So a FILE item that is not found in the cache is probably read as a plain path on the device, and an existing path should succeed. No test ever takes that path. The TYPE_RINGTONE value is also used only in failing runs, so nothing shows the ringtone flag being set on the inserted row.

The flag checks are thin as well. The notification test reads IS_NOTIFICATION and IS_RINGTONE but not IS_ALARM, so a service that set every flag except ringtone would pass. The alarm test reads no row at all. It would pass if the row were flagged as a notification or had a wrong title. I want every success case to check all three flags and the title against exactly one expected combination.

Rather than copy the cursor block into every test, I mean to have one helper that takes the URI, the three expected flag values and the title. It queries IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and TITLE, in that order, and asserts each one. The notification test then asks for ringtone 0, notification 1, alarm 0 and "Morning Tone". This keeps its two old checks and adds the alarm flag. The alarm test asks for 0, 0, 1 and "Sample One". The column order in the helper matches its parameter order, so a call reads left to right as ringtone, notification, alarm.

The failure runs check only the broadcasts and that the ringtone default stays null. A service that inserted a MediaStore row, failed to write the bytes and then broadcast ERROR would pass. So would one that cleared an earlier default on failure. Both gaps can be closed inside the same test. Before the three failing runs I record the row count of the external audio table, and afterwards I assert the count is unchanged. I also assert that the alarm default still equals the `chosen` URI set by the successful run just above. The count comes from a small helper that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with only the `_ID` column and returns `getCount()`. The first test already queries rows through the content resolver and reads them back, so the MediaStore provider in this test environment probably answers a table-wide query too.

Writing a file to a given path is also about to happen three times instead of once. The cached test creates the parent folders, opens a FileOutputStream and writes three bytes, and both new tests need the same thing. I move that into a static helper next to `read`, carrying the comment about FileOutputStream not creating parent folders with it. The cached test then calls it with the same path and the same bytes {1, 2, 3}, so its assertions see what they see today.

The first new test writes {4, 5, 6, 7} to a file under the application's cache dir and runs it as a FILE item titled "Local Tone" with TYPE_RINGTONE. It expects exactly one RINGTONE_SET and a ringtone default under the external audio table URI. It also expects the bytes {4, 5, 6, 7} behind that default and flags 1, 0, 0 with the title "Local Tone". The notification and alarm defaults must stay null. The path is absolute, taken from `getAbsolutePath()`, so it cannot be read as an asset name or cache key by accident.

The second new test sets two types in one run of the test. It first makes the asset "sample_tone1.wav" the notification sound, records the row count, then makes a local file holding {8, 9} the ringtone. It expects two RINGTONE_SET broadcasts and exactly one more row after the second run. The two defaults must be different URIs, each holding its own bytes, with the asset row flagged 0, 1, 0 and the file row flagged 1, 0, 0. This checks that the second run inserts a fresh entry and does not reflag or overwrite the first. For `assertNotEquals` I need one more static import from `org.junit.Assert`. The rest of what I use, `File`, `FileOutputStream`, `Cursor`, `MediaStore` and `RingtoneManager`, is already imported.

I also considered an asset inside a folder as a success case, since `run` takes a folder and only the failing "tones" run uses one. But nothing in these lines says which folders ship with assets, and inventing one would make the test depend on a file that may not exist. The local file cases can build their own fixtures, so they are the safer addition.

Here is what changes for two inputs. For the asset-as-notification run, the current lines check notification 1 and ringtone 0 and nothing about the alarm flag. After the change, a row with IS_ALARM 1 fails the test, and so does a non-null alarm default. For the cached alarm run with bytes {1, 2, 3}, the current lines accept any row flags and any title. After the change the row must read ringtone 0, notification 0, alarm 1, "Sample One". After the three failing runs the audio table must still hold the same number of rows, and the alarm default must still be the URI from the first run.

There are some edge cases. The new files go under `getCacheDir()` in a "tones" subfolder that may not exist, which is exactly the case the write helper's `mkdirs()` handles. The results list is per instance, so the two RINGTONE_SET entries in the two-type test come only from that test's runs. The cached test still removes its registered cache map at the end, so the new tests, which register none, probably see the FILE path read directly rather than through the cache.

The file's header comment lists the cases, and after this change that list is incomplete. I extend it with the local file made the ringtone and the two types set in turn. The notification test's comment about which flag is set also changes, because the alarm flag is now checked too.

Nothing here loosens a check. Each existing assertion either stays or moves into the helper with the same expected value. The broadcast order, the filter and the `run` method are left as they are.

@@ -4,12 +4,14 @@
  * with a RINGTONE_SET or ERROR local broadcast, which setUp's receiver records, stripped of the
  * prefix, in delivery order. The tests then check the default sound URIs RingtoneManager holds and
  * the MediaStore rows and bytes behind them. Cases are an asset made the notification sound, a
- * cached remote file made the alarm, and three inputs that give only ERROR.
+ * cached remote file made the alarm, a local file made the ringtone, two types set one after the
+ * other, and three inputs that give only ERROR and leave the MediaStore untouched.
  */
 package com.mivorio.dev798759.app1041014;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,44 @@
         }
     }
 
+    private static void write(String path, byte[] bytes) throws Exception
+    {
+        // The folder may not exist yet; FileOutputStream cannot create missing parent folders.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Checks the MediaStore row behind a default: its ringtone, notification and alarm flags, each
+     * 1 or 0, and its title.
+     */
+    private void assertEntry(Uri uri, int ringtone, int notification, int alarm, String title)
+    {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.MediaColumns.TITLE}, null, null, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ringtone, cursor.getInt(0));
+            assertEquals(notification, cursor.getInt(1));
+            assertEquals(alarm, cursor.getInt(2));
+            assertEquals(title, cursor.getString(3));
+        }
+    }
+
+    /** Number of rows in the external audio table, to show that a failing run inserts none. */
+    private int audioRows()
+    {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null))
+        {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception
     {
@@ -110,17 +150,11 @@
         // prefix check shows a new row was inserted there.
         assertTrue(chosen.toString(), chosen.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         assertArrayEquals(read(context.getAssets().open("sample_tone1.wav")), read(context.getContentResolver().openInputStream(chosen)));
-        try (Cursor cursor = context.getContentResolver().query(chosen, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.TITLE}, null, null, null))
-        {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-            // Only the flag for the requested type is set: notification 1, ringtone 0.
-            assertEquals(0, cursor.getInt(1));
-            assertEquals("Morning Tone", cursor.getString(2));
-        }
+        // Only the flag for the requested type is set: notification 1, ringtone and alarm 0.
+        assertEntry(chosen, 0, 1, 0, "Morning Tone");
         // Setting one type leaves the other defaults untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -136,19 +170,16 @@
         // Makes the service find this map under that name; it is undone at the end by registering
         // null, so later tests do not see it.
         AudioCacheService.registerCache("audio_cache.dat", cache);
-        // The cache folder may not exist yet; FileOutputStream cannot create missing parent
-        // folders.
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path))
-        {
-            out.write(new byte[] {1, 2, 3});
-        }
+        write(path, new byte[] {1, 2, 3});
         run(new AudioItem(url, "Sample One", "", AudioItem.SourceType.FILE), null, RingtoneManager.TYPE_ALARM);
         Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         // The alarm default holds the cached file's bytes {1, 2, 3}, and RINGTONE_SET was sent.
         assertArrayEquals(new byte[] {1, 2, 3}, read(context.getContentResolver().openInputStream(chosen)));
+        assertEntry(chosen, 0, 0, 1, "Sample One");
         assertEquals(List.of("RINGTONE_SET"), results);
         results.clear();
+        // Counted before the failing runs, so any row they leave behind shows up below.
+        int rows = audioRows();
 
         // Not in the cache, an absent file and an absent asset: nothing is set.
         cache.setStatus(url, CacheItem.CacheItemStatus.NONE);
@@ -161,5 +192,49 @@
         assertEquals(List.of("ERROR", "ERROR", "ERROR"), results);
         // None of the failures set a ringtone default, so it stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The failures insert no MediaStore row and leave the earlier alarm default in place.
+        assertEquals(rows, audioRows());
+        assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void localFileBecomesTheDefaultRingtone() throws Exception
+    {
+        // A FILE item whose URL is in no cache is read as a path on the device.
+        String path = new File(context.getCacheDir(), "tones/local_tone.mp3").getAbsolutePath();
+        byte[] bytes = {4, 5, 6, 7};
+        write(path, bytes);
+        run(new AudioItem(path, "Local Tone", "", AudioItem.SourceType.FILE), null, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), results);
+
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(chosen.toString(), chosen.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertArrayEquals(bytes, read(context.getContentResolver().openInputStream(chosen)));
+        assertEntry(chosen, 1, 0, 0, "Local Tone");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachTypeGetsItsOwnEntry() throws Exception
+    {
+        String path = new File(context.getCacheDir(), "tones/second_tone.mp3").getAbsolutePath();
+        write(path, new byte[] {8, 9});
+        run(new AudioItem("sample_tone1.wav", "Morning Tone", "", AudioItem.SourceType.ASSET), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+        int rows = audioRows();
+        run(new AudioItem(path, "Second Tone", "", AudioItem.SourceType.FILE), null, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), results);
+        // The second run inserts its own row instead of reflagging the notification's.
+        assertEquals(rows + 1, audioRows());
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(notification, ringtone);
+        assertArrayEquals(read(context.getAssets().open("sample_tone1.wav")), read(context.getContentResolver().openInputStream(notification)));
+        assertArrayEquals(new byte[] {8, 9}, read(context.getContentResolver().openInputStream(ringtone)));
+        assertEntry(notification, 0, 1, 0, "Morning Tone");
+        assertEntry(ringtone, 1, 0, 0, "Second Tone");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
